The autoconfiguration status for a site is read once, when the model is created, and never again. While autoconfiguration is still running, the step states, outcome and site data, including local time, stay at their first values until a new model is built.

It should be possible to have an existing model read both sources again and tell its listeners. Nothing from an older report may leak into a newer one. If the report cannot be parsed, the last known states and outcome should stay, and the caller should learn of it. What a newly created model shows must not change.

The model takes two suppliers, one for the hardware model service and one for the report XML, but the constructor calls each of them exactly once and keeps neither. The site goes into a field, the XML goes through loadFromXml into four state fields and an outcome field, and notifyListeners stores a status built from those fields. After that, no path leads back to the sources. The signature promises something that can be asked repeatedly, while the class treats it as a one-off value.

That matters because autoconfiguration is a process. A state such as PROBING is only interesting because it later becomes something else, and local time is out of date almost at once. Suppose the report at construction puts the site step at PROBING, and a minute later the supplier would return a report with SUCCEEDED. Under the present lines the stored status says PROBING for as long as the model lives. With a reload, the second report is parsed, the stored status says SUCCEEDED, and each listener gets updateView.

The obvious small step is to keep the suppliers and call loadFromXml again from a public method. That is wrong as the code stands, because loadFromXml writes straight into the instance fields and the NOT_STARTED defaults are applied only by the field initialisers. Take a first report with link SUCCEEDED and health PROBING, then a second one, from a restarted run, that holds only a link element at PROBING. Run twice over the same fields, the method would give link PROBING and health PROBING, where health is left over from the first run. The second report on its own means health NOT_STARTED.

So each parse needs its own starting point. I move the four states and the outcome into a small private holder, ReportContent, whose initialisers are the same defaults the fields have today, and loadFromXml fills a new one every time and returns it. In the example above, the second load then gives link PROBING and health NOT_STARTED. Resetting the five fields at the top of loadFromXml would also clear the leftovers, but it would throw away good values before it is known whether the new XML can be read at all.

That case needs a decision of its own. When XmlTools.parse gives null, loadFromXml returns early today, and at construction this leaves everything at NOT_STARTED with a null outcome. On a reload I don't want one unreadable report to make a nearly finished run look as if it never began. I let loadFromXml return an empty Optional, and the loading code falls back to the content it parsed last. For a new model that fallback is an untouched ReportContent, so the first status comes out exactly as it does now.

Keeping old states silently would be misleading, though, so the public reloadStatus returns a boolean: true when the report could be parsed, false when the states and outcome are carried over. An exception seems too strong, since the site data is still refreshed and the status is still usable. The constructor ignores the result, which matches the present behaviour of accepting an unparsable report without complaint.

I also want a reload to take effect completely or not at all. Either supplier can throw, and so can the building of the report. The new loadStatus therefore works on local values: it fetches the site, parses the XML, builds the StatusReport, and only then keeps the content and stores the status. If anything fails on the way, the exception reaches the caller and the previous status remains whole. The order of the two supplier calls stays as it is, hardware model first and XML second.

Working on locals makes the site field unnecessary. Its only purpose was to carry the value from the constructor to buildStatus, so buildStatus now takes the site and the content as parameters. Its setter calls stay the same apart from where the states and the outcome come from. A missing site model is probably handled at the top of that method already, and the parameter keeps the name site, so that handling carries over to reloads.

Once the method is public, two threads may call it at the same time, for instance a timer and a user action. Without a guard, the slower caller could store a status built from older XML over a newer one. I hold a private lock from the first supplier call until the status is stored, so loads run one after the other and the last one to start reading is the one that remains. The price is that a slow supplier delays a second reload, which is acceptable because that reload has to wait for fresh data anyway.

The listeners are called after the lock is released. updateView is foreign code, and if it waited on another thread that is itself reloading, calling it under the lock could deadlock. For the same reason I split the present notifyListeners: storing the status moves into loadStatus, and the method is left with only the loop over the listeners. Each of them therefore finds the stored status in place when it is called. Whether the inherited listeners collection tolerates a listener being added during that loop still has to be checked if reloads come from a background thread.

At construction I call loadStatus and not the public method. The class isn't final, so a subclass could override reloadStatus and would then run before its own fields are set. No listener can be registered at that moment either, as the existing comment says, so leaving out the loop there loses nothing. Listeners added later still receive the stored status through addListener.

I considered notifying only when something has actually changed. That needs a comparison of status reports, and I don't know that StatusReport supports one. Local time would also differ on almost every reload, so the filter would rarely stop anything. Notifying every time is simple and predictable, and it also covers the case of an unparsable report where only the site data has moved on.

The translation from element text to a state or an outcome stays with parseState and parseOutcome, and the element names are still compared with the same table entries in the same order. When an element repeats, the last one still wins, because the assignments only change their target. The constructor keeps its signature, so code that creates the model needs no change, and nothing reloads unless someone asks for it. Polling doesn't belong in this class, since only the caller knows how often the report is worth fetching.

Tests should use suppliers that return different values on successive calls. They should pin down that a second report replaces the first, that an element missing from the second report gives NOT_STARTED or a null outcome, and that an unparsable second report returns false, keeps the states and still updates local time. One more should let the XML supplier throw on reload and check that the old status is still stored and no listener was called. A last one should check that an unparsable report at construction still gives four NOT_STARTED states.

@@ -1,9 +1,10 @@
 /*
- * Builds an autoconfiguration status once, at construction, from two sources: site facts from the
- * hardware model service, and the link, configuration, health and site states plus the outcome
- * from an autoconfiguration report XML. loadFromXml fills the four state fields and the outcome.
- * notifyListeners then stores a freshly built StatusReport in the inherited status reference and
- * calls updateView on each listener. Enable, disable and clear-and-restart always throw
+ * Builds an autoconfiguration status from two sources: site facts from the hardware model service,
+ * and the link, configuration, health and site states plus the outcome from an autoconfiguration
+ * report XML. Both are read at construction and again on every reloadStatus call. loadFromXml turns
+ * one report into a fresh ReportContent, so nothing of an earlier report is mixed into a later one.
+ * loadStatus stores a freshly built StatusReport in the inherited status reference, and on a reload
+ * notifyListeners then calls updateView on each listener. Enable, disable and clear-and-restart always throw
  * OperationNotSupportedException, which the controller turns into a not-supported message.
  */
 package com.nokia.em.bts.common.autoconnect.autoconfiguration;
@@ -25,6 +26,10 @@
 
 /**
  * Class to manage the {@link AutoconfigurationContext} status model.
+ * <p>
+ * The status is loaded at construction. It does not follow its sources by itself; call
+ * {@link #reloadStatus()} to read them again.
+ * </p>
  */
 public class SiteAutoConfigModel extends AutoConfigModel {
 
@@ -44,28 +49,67 @@
     private final String title = STRINGS[6];
 
     /**
-     * All four step states start as NOT_STARTED and keep that value when the XML cannot be parsed
-     * or lacks their element.
-     */
-    private AbstractAutoConfReport configState  = AbstractAutoConfReport.NOT_STARTED;
-    private AbstractAutoConfReport siteState    = AbstractAutoConfReport.NOT_STARTED;
-    private AbstractAutoConfReport healthState  = AbstractAutoConfReport.NOT_STARTED;
-    private AbstractAutoConfReport linkState    = AbstractAutoConfReport.NOT_STARTED;
-
-    private SiteModel site;
-    /**
-     * Stays null unless the report has an outcome element whose text matches a known outcome.
-     */
-    private StatusReport.Outcome outcome;
+     * Sources of the status, kept so that they can be read again on a reload.
+     */
+    private final Supplier<BTSHwModelService> hwModelServiceSource;
+    private final Supplier<String> autoconfigXmlSource;
+
+    /**
+     * Held while the sources are read and the status is stored, so that overlapping reloads cannot
+     * store an older status over a newer one. Not held while listeners are called.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Content of the last report that could be parsed, or the defaults as long as there is none.
+     */
+    private ReportContent reportContent = new ReportContent();
 
     public SiteAutoConfigModel(final Supplier<BTSHwModelService> hwModelService, final Supplier<String> autoconfigXml) {
         super(new ModelLocator());
-        // Both suppliers are read only once, here.
-        this.site = hwModelService.get().getSiteModel(AbstractSiteModel.class);
-        loadFromXml(autoconfigXml.get());
-        // No listener can be registered yet, so this call only stores the built status; listeners
-        // added later get it through addListener.
+        this.hwModelServiceSource = hwModelService;
+        this.autoconfigXmlSource = autoconfigXml;
+        // No listener can be registered yet, so the status is only stored here; listeners added
+        // later get it through addListener.
+        loadStatus();
+    }
+
+    /**
+     * Reads the site facts and the autoconfiguration report again, replaces the status with one
+     * built from them and notifies the registered listeners.
+     * <p>
+     * When the report cannot be parsed, the step states and the outcome of the last readable report
+     * are kept and only the site facts are renewed. When a source throws, the exception is passed
+     * on, the present status stays in place and no listener is notified.
+     * </p>
+     *
+     * @return true if the report could be parsed, false if the previous states and outcome were kept
+     */
+    public boolean reloadStatus() {
+        boolean reportParsed = loadStatus();
+        // Listeners are also notified without a readable report, because the site facts are new.
         notifyListeners();
+        return reportParsed;
+    }
+
+    /**
+     * Reads both sources and stores the status built from them.
+     *
+     * @return true if the report could be parsed
+     */
+    private boolean loadStatus() {
+        synchronized (loadLock) {
+            SiteModel site = hwModelServiceSource.get().getSiteModel(AbstractSiteModel.class);
+            Optional<ReportContent> parsedContent = loadFromXml(autoconfigXmlSource.get());
+            ReportContent content = parsedContent.orElse(reportContent);
+            StatusReport loadedStatus = buildStatus(site, content);
+
+            // Nothing is kept before this point, so a failure above leaves the old status whole.
+            reportContent = content;
+            // The previous value is discarded, so each load replaces the status with a fresh report.
+            status.getAndUpdate(s -> loadedStatus);
+            return parsedContent.isPresent();
+        }
     }
 
     /**
@@ -102,17 +146,22 @@
     }
 
     /**
-     * Sets the internal state variables based on the content of the given XML.
+     * Reads the step states and the outcome from the given XML.
      *
      * @param autoconfigXml required. Autoconfiguration XML that includes the required information
-     */
-    private void loadFromXml(String autoconfigXml) {
+     * @return content of the report, with the default for each element that it lacks, or empty if
+     *         the XML cannot be parsed
+     */
+    private Optional<ReportContent> loadFromXml(String autoconfigXml) {
         Element autoconfigReport = XmlTools.parse(autoconfigXml);
 
-        // A report that cannot be parsed leaves all defaults in place.
+        // The caller decides what takes the place of a report that cannot be parsed.
         if (autoconfigReport == null) {
-            return;
-        }
+            return Optional.empty();
+        }
+
+        // Each report starts from the defaults, never from the values of an earlier report.
+        ReportContent content = new ReportContent();
 
         // Only direct children of the root that are named by entry 1 are searched, and within them
         // only their direct children; when an element name repeats, the last one wins.
@@ -126,19 +175,20 @@
                     // Entries 2, 0, 3 and 5 select the configuration, link, health and site state,
                     // and entry 4 selects the outcome; other names are ignored.
                     if (nodeName.equals(STRINGS[2])) {
-                        configState = parseState(autoconfinfo);
+                        content.configState = parseState(autoconfinfo);
                     } else if (nodeName.equals(STRINGS[0])) {
-                        linkState = parseState(autoconfinfo);
+                        content.linkState = parseState(autoconfinfo);
                     } else if (nodeName.equals(STRINGS[3])) {
-                        healthState = parseState(autoconfinfo);
+                        content.healthState = parseState(autoconfinfo);
                     } else if (nodeName.equals(STRINGS[5])) {
-                        siteState = parseState(autoconfinfo);
+                        content.siteState = parseState(autoconfinfo);
                     } else if (nodeName.equals(STRINGS[4])) {
-                        outcome = parseOutcome(autoconfinfo);
+                        content.outcome = parseOutcome(autoconfinfo);
                     }
                 }
             }
         }
+        return Optional.of(content);
     }
 
     /**
@@ -176,8 +226,7 @@
      * Notifies registered listeners
      */
     private void notifyListeners() {
-        // The previous value is discarded, so each call replaces the status with a fresh report.
-        status.getAndUpdate(s -> buildStatus());
+        // The new status is already stored when the listeners are called.
         for (StreamWriter listener : listeners) {
             listener.updateView();
         }
@@ -186,9 +235,11 @@
     /**
      * Builds the status report of the Autoconfiguration.
      *
+     * @param site site facts, null if there is no site model
+     * @param content required. States and outcome to show in the report
      * @return data structure needed to create status report.
      */
-    private StatusReport buildStatus() {
+    private StatusReport buildStatus(SiteModel site, ReportContent content) {
 
         StatusReport status = new StatusReport();
 
@@ -206,10 +257,10 @@
         status.setSerialNumber(site.getSerialNumber());
 
         // Setting states from Autoconfiguration XML
-        status.setLinkState(linkState);
-        status.setConfigState(configState);
-        status.setHealthState(healthState);
-        status.setSiteState(siteState);
+        status.setLinkState(content.linkState);
+        status.setConfigState(content.configState);
+        status.setHealthState(content.healthState);
+        status.setSiteState(content.siteState);
 
         // A missing time settings object gives false.
         boolean is24HourClock = Optional.ofNullable(site.getConfiguration().getTimeSettings())
@@ -220,7 +271,7 @@
 
         status.setLocalTime(site.getLocalTime());
 
-        status.setOutcome(outcome);
+        status.setOutcome(content.outcome);
         return status;
     }
 
@@ -280,4 +331,24 @@
     public void setShouldShowConnectionInterrupt(boolean shouldShowConnectionInterrupt) {
         // not implemented
     }
+
+    /**
+     * Step states and outcome of one autoconfiguration report.
+     */
+    private static final class ReportContent {
+
+        /**
+         * All four step states start as NOT_STARTED and keep that value when the report lacks their
+         * element.
+         */
+        private AbstractAutoConfReport configState  = AbstractAutoConfReport.NOT_STARTED;
+        private AbstractAutoConfReport siteState    = AbstractAutoConfReport.NOT_STARTED;
+        private AbstractAutoConfReport healthState  = AbstractAutoConfReport.NOT_STARTED;
+        private AbstractAutoConfReport linkState    = AbstractAutoConfReport.NOT_STARTED;
+
+        /**
+         * Stays null unless the report has an outcome element whose text matches a known outcome.
+         */
+        private StatusReport.Outcome outcome;
+    }
 }
